A recipient found by the search carries a phone, a name and a plate, but cannot say whether it fits what the user has typed. Let a recipient be checked against search text: found in any of the three, ignoring case, and ignoring spacing and punctuation in phone and plate. Blank text should fit everyone. This lets a loaded list be narrowed consistently. What is sent and received must stay the same.

Today Recipient is a bare holder: an empty constructor, public fields such as plate, and the message methods that start with getId. RecipientSearchPresenter takes a list of these and shows name, phone and plate for each one. If a screen wants to narrow that list while the user types, it has to write its own comparison over the fields, and it has to remember that plate is null when none is known. The knowledge of which fields count and how they are compared belongs next to the fields, so I want a single method, matches, that takes the typed text and answers yes or no.

The obvious route is a plain contains on each field, and that is too strict for two of them. Phones and plates get written with spaces, dashes or brackets, and people rarely type those the same way. So I reduce both sides to lower-case letters and digits before comparing phone and plate. For the name I only trim the text and ignore case, because spaces between words carry meaning there. I use Locale.ROOT for lower-casing so that the result does not depend on the device language; that needs the java.util.Locale import. I do not normalise the stored fields themselves, since they are displayed as they are and also travel in messages.

Take a recipient with name "Anna", phone "555-01 23" and plate "AB 123 C". Nothing here answers a query at present, and a caller that tries plate.contains("ab123") gets false. With the new method "ab123" gives true, because the plate reduces to "ab123c". The text "5550123" also gives true through the phone, and "ANN" gives true through the name. With plate set to null, "ab123" gives false and does not throw.

Two edge cases need care. Blank text should match every recipient, so that clearing the search box brings back the whole list; I return true as soon as the trimmed text is empty. Text made only of punctuation, such as "-", is different: it reduces to an empty string, and every string contains the empty string, so without a guard any recipient with a phone would match. I return false there unless the name itself contains the dash. The constructor fills nothing, so phone and name can be null just like plate, and each field is checked before use. A null query is a caller's mistake, and I let it fail with a NullPointerException.

The method only reads the fields and adds no state, so the type id and the message contents are unaffected, and existing callers that set or read the fields keep working. A test should pin down a match through each field alone, differing case, differing separators in phone and plate, a recipient with all fields null, blank text, and punctuation-only text. It should also check that "ann a" does not match the name "Anna", so that the looser comparison stays limited to phone and plate.

@@ -9,6 +9,7 @@
 import encoding.MessageWriter;
 import format.FieldPrinter;
 import java.io.IOException;
+import java.util.Locale;
 import printing.PrintContext;
 import serialization.Message;
 import serialization.MessageReader;
@@ -28,6 +29,39 @@
     public String plate;
 
     public Recipient() {
+    }
+
+    /**
+     * Tells whether the typed search text is found in the name, the phone or the plate. Case is
+     * ignored, and so are spaces and punctuation in the phone and the plate. Blank text matches
+     * every recipient.
+     */
+    public boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        String key = compact(text);
+        // Text of punctuation only leaves an empty key, which any phone or plate would contain.
+        if (key.isEmpty()) {
+            return false;
+        }
+        return (this.phone != null && compact(this.phone).contains(key))
+                || (this.plate != null && compact(this.plate).contains(key));
+    }
+
+    /** Keeps only the letters and digits of the value, in lower case. */
+    private static String compact(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
